When the pop-up web activity asks for storage and camera access before it forwards a chooser result, a refusal is silent. The stored result is dropped and the activity never learns why the upload did nothing. The helper also never offers a chance to explain the request first. It already has the proceed and cancel steps for that, but nothing reaches them. "Don't ask again" cannot be told apart from an ordinary refusal either.

The activity should be able to opt in to three things: showing a rationale before the dialog, hearing about a refusal, and hearing about a permanent refusal. The current call must keep its exact behaviour.

Today requestPopUpWebPermission forwards the two intents straight away when both permissions are held. Otherwise it stores a PopUpWebPermissionRequest in the static pendingRequest field and raises the system dialog with code 5. onPopUpWebPermissionResult calls grant() only when verifyPermissions reports every result granted, and then clears the field. Every other outcome simply forgets the request. The request class already implements cancel() and proceed() from GrantableRequest, but nothing in the flow ever calls them. cancel() is empty. So the shape of a rationale step exists, but no path leads to it.

The cause is that the helper has no way to talk back to anyone except through forwardChooserResult, and that only exists for the success case. I don't want to invent a "failure" variant of forwardChooserResult or pass null intents through it. I can't tell from here how the activity would read that, and it would change what the existing caller gets. A small listener, supplied optionally, is the cleaner fit. It is a nested interface with one callback for showing a rationale, which receives the request as a PermissionRequest, one for a refusal, and one for a permanent refusal. The activity currently calls the three-argument requestPopUpWebPermission. I keep that signature and have it delegate to a new four-argument overload with a null listener, so that call compiles and behaves exactly as it does now.

With a listener, the request path checks PermissionUtils.shouldShowRequestPermissionRationale(target, permissions) after storing the request. If a rationale is due, the listener gets the stored request instead of the dialog being raised. The activity then calls proceed(), which already raises the dialog with code 5 on the weakly held activity, or cancel(). Without a listener the dialog is raised immediately as before. The request has to be stored before the rationale is shown, because proceed() leads to a result that onPopUpWebPermissionResult must match against pendingRequest.

cancel() becomes meaningful. It clears pendingRequest, but only when the field still holds this very request, so a stale rationale cannot wipe out a newer request. It then reports a refusal to its listener if there is one. For that the request has to carry the listener, so I add a field and a constructor parameter. The field's type narrows from GrantableRequest to PopUpWebPermissionRequest so the result handler can reach the listener. Both are private, so nothing outside depends on them.

In the result handler I take the request into a local and clear the static field before acting. A grant that triggers another permission request can then store its own request without it being erased afterwards. A null local returns early, which replaces the old combined null check. When the results are not all granted and the request has a listener, a rationale still being due means the user can be asked again, so it is a plain refusal. No rationale means "don't ask again" was chosen, so it is the permanent case.

An empty grantResults array is the awkward edge. The system delivers that when the dialog is interrupted. verifyPermissions treats it as not granted. But shouldShowRequestPermissionRationale may also be false then, for example on a first ask. That would misreport a permanent refusal, so an empty array counts as a plain refusal.

Two examples make the difference concrete. Take a code-5 result with grantResults of {-1, 0} and the storage permission still able to show a rationale. Today nothing happens beyond clearing pendingRequest. With a listener, onPopUpWebPermissionDenied now fires once. Without a listener the outcome is the same as today. For grantResults of {0, 0}, both today and afterwards grant() forwards input and data to the activity still held by the weak reference.

The header comment and the comment beside the null check describe the old flow: the dialog is always raised and failure is never reported. I reword them to cover the optional rationale and the refusal report. The comment on pendingRequest, holding at most one request and cleared on any code-5 result, stays true.

A test should pin down several things. The three-argument call never consults the rationale and never touches a listener. A due rationale hands the stored request to the listener without raising the dialog. cancel() on a stale request leaves a newer pending one intact. {-1, -1} reports a refusal or a permanent refusal depending on the rationale check. An empty array reports a plain refusal. A result arriving after the request was already handled does nothing.

@@ -2,8 +2,10 @@
  * Checks the storage write and camera permissions before the pop-up web activity forwards a
  * chooser result. If both are held, forwardChooserResult runs at once with the two intents. If
  * not, the intents are stored with the activity in a static request and the dialog is raised with
- * code 5. When the activity passes the result to onPopUpWebPermissionResult, the stored call runs
- * only if all permissions were granted.
+ * code 5, unless an optional listener is given and a rationale is due, in which case the listener
+ * is handed the request to proceed or cancel. When the activity passes the result to
+ * onPopUpWebPermissionResult, the stored call runs only if all permissions were granted;
+ * otherwise the listener, if any, hears of the refusal.
  */
 package com.galvinia.soltenor.activity;
 
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class PopUpWebPermissionHelper {
@@ -25,25 +28,59 @@
      * Holds at most one request. A new request made before the result arrives overwrites it, and
      * the field is cleared once any code-5 result is handled.
      */
-    private static GrantableRequest pendingRequest;
+    private static PopUpWebPermissionRequest pendingRequest;
+
+    /**
+     * Optional callbacks for the pop-up web activity. Without a listener a refused request is
+     * dropped silently.
+     */
+    interface PopUpWebPermissionListener {
+        /** Called instead of the dialog when a rationale is due; call proceed or cancel on the request. */
+        void onShowPopUpWebRationale(PermissionRequest request);
+
+        /** Called when the permissions are refused or the rationale is cancelled. */
+        void onPopUpWebPermissionDenied();
+
+        /** Called when the permissions are refused and the dialog will no longer be shown. */
+        void onPopUpWebPermissionNeverAskAgain();
+    }
 
     static void requestPopUpWebPermission(AaCommPopUpWebActivity target, Intent input, Intent data) {
+        requestPopUpWebPermission(target, input, data, null);
+    }
+
+    static void requestPopUpWebPermission(AaCommPopUpWebActivity target, Intent input, Intent data,
+                                          PopUpWebPermissionListener listener) {
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.forwardChooserResult(input, data);
         } else {
-            pendingRequest = new PopUpWebPermissionRequest(target, input, data);
-            ActivityCompat.requestPermissions(target, permissions, 5);
+            pendingRequest = new PopUpWebPermissionRequest(target, input, data, listener);
+            if (listener != null && PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                listener.onShowPopUpWebRationale(pendingRequest);
+            } else {
+                ActivityCompat.requestPermissions(target, permissions, 5);
+            }
         }
     }
 
     static void onPopUpWebPermissionResult(AaCommPopUpWebActivity target, int requestCode, int[] grantResults) {
         if (requestCode == 5) {
-            // The null check covers a code-5 result that arrives with nothing stored, for example
-            // one that follows an already handled result.
-            if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
-                pendingRequest.grant();
+            PopUpWebPermissionRequest request = pendingRequest;
+            pendingRequest = null;
+            // A code-5 result can arrive with nothing stored, for example one that follows an
+            // already handled result.
+            if (request == null) return;
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                request.grant();
+            } else if (request.listener != null) {
+                // An empty result means the dialog was interrupted, not permanently refused.
+                if (grantResults.length == 0
+                        || PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                    request.listener.onPopUpWebPermissionDenied();
+                } else {
+                    request.listener.onPopUpWebPermissionNeverAskAgain();
+                }
             }
-            pendingRequest = null;
         }
     }
 
@@ -51,11 +88,14 @@
         private final WeakReference<AaCommPopUpWebActivity> weakTarget;
         private final Intent input;
         private final Intent data;
+        private final PopUpWebPermissionListener listener;
 
-        private PopUpWebPermissionRequest(AaCommPopUpWebActivity target, Intent input, Intent data) {
+        private PopUpWebPermissionRequest(AaCommPopUpWebActivity target, Intent input, Intent data,
+                                          PopUpWebPermissionListener listener) {
             this.weakTarget = new WeakReference<>(target);
             this.input = input;
             this.data = data;
+            this.listener = listener;
         }
 
         @Override
@@ -68,6 +108,12 @@
 
         @Override
         public void cancel() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            if (listener != null) {
+                listener.onPopUpWebPermissionDenied();
+            }
         }
 
         @Override
